A joiner cannot cope with null today. Any null item from the iterator, and any null map key or value, makes the join throw NullPointerException. By then the builder may already hold part of the output. Callers that join sequences which may hold nulls have to filter or map them first, and map joiners have no way round it at all.

I want a way to build a joiner that writes a chosen text wherever a null appears, for plain items and for map keys and values alike, named useForNull. Joiners made the usual way must keep failing on null exactly as they do now.

Both join paths send every element through the static toCharSequence. It calls Objects.requireNonNull first, so any null item throws. In Joiner.appendTo the separator is appended before the next item is converted. Joining "a", null, "c" with ", " therefore throws and leaves "a, " in the builder. MapJoiner.appendTo does the same for keys and values: an entry from a to null written after b=2 leaves "b=2, a=" behind and then throws. Nothing in the class lets a caller say what a null should become.

I want an optional null substitute on the Joiner itself. Joiner owns the separator, and MapJoiner already reads joiner.separator, so a second final field, nullText, fits the shape of the class. MapJoiner picks it up through the joiner it already holds, with no change to its constructor. A null nullText means "no substitute", and that is the state every joiner made with the existing one-argument constructor ends up in. Those callers keep the NullPointerException and the same partial-write behaviour as today.

I keep the static toCharSequence exactly as it is, including its NullPointerException and its doc comment. It is public and static, so other code may call it directly and rely on it rejecting null. Instead I add a private instance method, itemToCharSequence. It returns nullText when the object is null and a substitute is set, and otherwise delegates to toCharSequence. Both appendTo methods switch to this instance method. MapJoiner is a static nested class, so it reaches the private method through its joiner field. Another option is to make toCharSequence take the substitute as a parameter, but that changes a public signature for no gain.

For building such a joiner, a new two-argument constructor takes the separator and the null text. It checks both with getClass(), the way the existing constructor checks the separator. I also add useForNull, an instance method that returns a new Joiner with the same separator and the given text. Joiner is immutable with final fields, so returning a fresh instance is the only sensible form. The name is something users call, which is why the task names it. Passing null to useForNull still throws NullPointerException, because "substitute null with null" has no meaning here.

While touching MapJoiner I pull the key, "=", value writing into a private appendEntry helper. Today those three appends are written out twice, once for the first entry and once inside the loop, and both copies would need the same conversion change. With one helper, keys and values cannot drift apart in how they treat null. The entry itself is still cast from the iterator and dereferenced directly, so a null entry object (as opposed to a null key or value) still throws NullPointerException from getKey. That is outside what a substitute text can sensibly stand for, and I leave it alone. The IOException in MapJoiner.appendTo's throws clause stays, since removing it could break callers that catch it.

Some examples. A joiner with ", " and useForNull("null") on the iterator "a", null, "c" now yields "a, null, c" instead of throwing with "a, " in the builder. A map joiner built on a joiner with ", " and useForNull("-") over entries b to 2 and a to null yields "b=2, a=-". A null key gives "-=..." in the same way. With a plain new Joiner(", ") all three inputs still throw NullPointerException at the same point as before. The substitute can be any text, including one equal to a real item's text; the joiner does not try to tell them apart.

Comments need updating too. The class header says nothing about nulls, so I add a sentence saying a joiner may be given a substitute text for null. The doc on Joiner.appendTo gains a note that null items throw unless a substitute is set. The MapJoiner.appendTo doc gets the same note for keys and values. The comment on the existing constructor stays accurate. The new constructor gets its own comment that either null argument fails fast.

A test should pin down several cases. The default joiner still throws on a null item and on a null map key or value. A useForNull joiner substitutes in first, middle and last positions. An iterator of only nulls gives the substitute repeated with separators. An empty iterator still leaves the builder untouched. useForNull(null) and new Joiner(", ", null) both throw NullPointerException. useForNull also leaves the original joiner unchanged, so its nullText stays null and it still rejects null items.

@@ -1,6 +1,7 @@
 /*
  * Concatenates an iterator's items into a StringBuilder with a fixed separator between them, and
- * the nested variant writes map entries as key=value pairs joined the same way.
+ * the nested variant writes map entries as key=value pairs joined the same way. A joiner may be
+ * given a substitute text that is written wherever an item, key or value is null.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class Joiner {
     public final String separator;
 
+    /** Text written in place of null items, keys and values; null means nulls are rejected. */
+    public final String nullText;
+
     public static final class MapJoiner {
         public final Joiner joiner;
 
@@ -19,22 +23,24 @@
             this.joiner = joiner;
         }
 
+        private void appendEntry(StringBuilder appendable, Map.Entry entry) {
+            appendable.append(joiner.itemToCharSequence(entry.getKey()));
+            appendable.append("=");
+            appendable.append(joiner.itemToCharSequence(entry.getValue()));
+        }
+
         /**
          * The first entry is written before the loop, so the separator falls only between entries;
-         * entries a to 1 and b to 2 with separator ", " give a=1, b=2.
+         * entries a to 1 and b to 2 with separator ", " give a=1, b=2. A null key or value throws
+         * NullPointerException unless the joiner has a substitute text for null.
          */
         public final void appendTo(StringBuilder appendable, Iterator parts) throws IOException {
             if (parts.hasNext()) {
                 Map.Entry entry = (Map.Entry) parts.next();
-                appendable.append(Joiner.toCharSequence(entry.getKey()));
-                appendable.append("=");
-                appendable.append(Joiner.toCharSequence(entry.getValue()));
+                appendEntry(appendable, entry);
                 while (parts.hasNext()) {
                     appendable.append(joiner.separator);
-                    Map.Entry e = (Map.Entry) parts.next();
-                    appendable.append(Joiner.toCharSequence(e.getKey()));
-                    appendable.append("=");
-                    appendable.append(Joiner.toCharSequence(e.getValue()));
+                    appendEntry(appendable, (Map.Entry) parts.next());
                 }
             }
         }
@@ -49,16 +55,24 @@
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
     }
 
+    private CharSequence itemToCharSequence(Object obj) {
+        if (obj == null && nullText != null) {
+            return nullText;
+        }
+        return toCharSequence(obj);
+    }
+
     /**
-     * An empty iterator leaves the builder untouched.
+     * An empty iterator leaves the builder untouched. A null item throws NullPointerException
+     * unless this joiner has a substitute text for null.
      */
     public final void appendTo(StringBuilder appendable, Iterator parts) {
         try {
             if (parts.hasNext()) {
-                ((Appendable) appendable).append(toCharSequence(parts.next()));
+                ((Appendable) appendable).append(itemToCharSequence(parts.next()));
                 while (parts.hasNext()) {
                     ((Appendable) appendable).append(separator);
-                    ((Appendable) appendable).append(toCharSequence(parts.next()));
+                    ((Appendable) appendable).append(itemToCharSequence(parts.next()));
                 }
             }
         } catch (IOException e) {
@@ -70,5 +84,22 @@
         // Fails fast with NullPointerException when separator is null.
         separator.getClass();
         this.separator = separator;
+        this.nullText = null;
+    }
+
+    public Joiner(String separator, String nullText) {
+        // Fails fast with NullPointerException when either text is null.
+        separator.getClass();
+        nullText.getClass();
+        this.separator = separator;
+        this.nullText = nullText;
+    }
+
+    /**
+     * Returns a joiner with the same separator that writes nullText in place of null items, keys
+     * and values instead of throwing NullPointerException.
+     */
+    public Joiner useForNull(String nullText) {
+        return new Joiner(separator, nullText);
     }
 }
